A route result carries its total length as text, while the straight-line distance and the motorway length are numbers. Anyone who wants to know how far a route strays from the direct line, or how much of it runs on motorway, has to parse the text and guard against bad values each time. The route result should offer the total length as a number, and both of those ratios directly. Where a figure cannot be worked out, the answer should be not-a-number instead of an exception or a misleading zero. Everything already stored and returned must stay as it is.

The class holds three lengths that belong together but do not share a type. getBeeline and getMotorwaylength return doubles, while getTotallength returns a String exactly as it was stored. The comment on the totallength field already admits the consequence: the text must be parsed before it can be compared with the other two. Nothing in the class does that parsing, so every consumer that wants a comparison has to write it.

The mismatch matters because the useful facts about a route are the relations between these lengths. Total length over beeline says how much of a detour the route is, and motorwaylength over total length says how much of it is motorway. The batch calculation code already takes a whole List of ResponseMultiPointData from its result, and ranking such a list by either ratio is a natural next step. Doing the parsing beside the data keeps one rule for bad text instead of several.

The direct alternative is to turn totallength into a double. I reject it because getTotallength and setTotallength would change type, which breaks callers, and because the objects are probably filled by a JSON mapper that expects text there. Computing the ratios inside the setters is no better: the result would depend on the order in which the setters run, and a mapper that writes fields directly would bypass them. So I work everything out on demand from the stored fields and add no state.

Naming needs some care. Some JSON libraries treat every public method starting with get as a property, so a getDetourFactor could slip a new key into serialised output. I call the methods totallengthValue, detourFactor and motorwayShare, which do not look like bean getters. Whether these objects are ever written back out still has to be checked, but the plain names cost nothing either way.

For failures I choose NaN over an exception or 0.0. An unset double in Java is already 0.0, so returning zero for a missing total length would add one more value that cannot be told from a real one. An exception would force a try block around what is only a derived figure. NaN is distinct and carries through further arithmetic. The catch is that NaN never equals itself, so callers must test it with Double.isNaN, and the comments therefore say when it appears.

Take totallength "12000", beeline 8000.0 and motorwaylength 3000.0. Today the getters give back the string and the two doubles, and the caller does the rest. With the new methods totallengthValue gives 12000.0, detourFactor gives 1.5 and motorwayShare gives 0.25, while getTotallength still returns "12000". Now take totallength null with the same beeline. A caller who passes that to Double.parseDouble today gets a NullPointerException, and an empty string gets a NumberFormatException; the new methods answer NaN in both cases.

The zero cases are deliberate. detourFactor requires both lengths to be above zero, so a round trip whose ends coincide gives NaN and not infinity. motorwayShare requires only a positive total, because a route without any motorway rightly has a share of 0.0. That does mean an unset motorwaylength also reads as 0.0, which the class has no means of telling apart, and the comment says so. I do not clamp a share above 1, since hiding inconsistent data would be worse. The ratios also assume that all three lengths use the same unit, which should be confirmed against the service; a text such as "12 km" simply gives NaN.

The opening comment claims the class has no logic, which stops being true, so it has to describe the derived figures, and the totallength comment should point to them. A test should pin down the 1.5 and 0.25 example, NaN for null, empty and non-numeric text, NaN from detourFactor when beeline is 0.0, a share of 0.0 when motorwaylength is 0.0, and getTotallength returning its text unchanged after the new methods have been called.

@@ -1,5 +1,6 @@
 /*
- * Holds a set of route figures as plain fields with paired setters and getters and no logic.
+ * Holds a set of route figures as plain fields with paired setters and getters, and works out
+ * three more figures from the stored lengths on each call: a numeric total and two ratios.
  * Endpoints, waypoints, strategy, total length and the driver and estimated times are text, while
  * straight-line distance, motorway length, restriction, fees, holiday values and traffic lights
  * are doubles. Each setter stores its argument as given, and each getter returns it unchanged.
@@ -37,7 +38,8 @@
     private double totalHoliday;
     /**
      * totallength is text while beeline and motorwaylength are doubles, so totallength must be
-     * parsed before it can be compared with them.
+     * parsed before it can be compared with them. totallengthValue does the parsing, and
+     * detourFactor and motorwayShare build on it.
      */
     private String totallength;
     /**
@@ -60,6 +62,18 @@
         return beeline;
     }
 
+    /**
+     * Returns the total length divided by beeline, so 1.0 means a perfectly direct route. Both
+     * must use the same unit. Returns NaN unless both lengths are known and above zero.
+     */
+    public double detourFactor() {
+        double total = totallengthValue();
+        if (beeline > 0 && total > 0) {
+            return total / beeline;
+        }
+        return Double.NaN;
+    }
+
     public void setDrivertime(String drivertime) {
         this.drivertime = drivertime;
     }
@@ -108,6 +122,18 @@
         return motorwaylength;
     }
 
+    /**
+     * Returns motorwaylength divided by the total length, both in the same unit, or NaN unless
+     * the total is above zero. A motorwaylength that was never set counts as 0.0.
+     */
+    public double motorwayShare() {
+        double total = totallengthValue();
+        if (total > 0) {
+            return motorwaylength / total;
+        }
+        return Double.NaN;
+    }
+
     public void setRestriction(double restriction) {
         this.restriction = restriction;
     }
@@ -172,6 +198,21 @@
         return totallength;
     }
 
+    /**
+     * Returns totallength as a number, or NaN if the text is missing or is not a number. The
+     * name has no get prefix so that bean mappers do not take it for a stored property.
+     */
+    public double totallengthValue() {
+        if (totallength == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(totallength);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setTotatalHoliday(double totatalHoliday) {
         this.totatalHoliday = totatalHoliday;
     }
